Filling in the customised login date and time currently means pulling each part out of a date object by hand and passing five separate numbers, plus a separate hour and minute for the time zone. That is easy to get wrong: Calendar months start at 0, and a zone offset has to be split into hours and minutes with matching signs. Callers should be able to hand over a java.util.Calendar and have the date, time and zone offset filled in correctly. The existing number-based setters and the string output must stay exactly as they are.

The class keeps seven nullable Integer fields and fills them through two setters. `setValue(int year, int month, int day, int hour, int min)` stores each value only when it is in range, and it leaves the old value, or null, when it is not. `setTimeZone(int hh, int mm)` accepts -23 to 23 hours and -59 to 59 minutes. `toString` joins all seven values with commas, and any part that is still unset prints as 0. The class takes raw numbers and nothing else. A caller holding a real moment in time has to convert it field by field.

That conversion has two traps. The first is the month. `Calendar.MONTH` counts from 0. If a caller passes it straight through for January, `setValue` gets 0, which fails the `month > 0` check, so the month is silently left as it was and may later print as 0. The second is the zone offset. Java exposes it in milliseconds, split between `ZONE_OFFSET` and `DST_OFFSET`. The caller has to add the two, turn the total into minutes and split that into hours and minutes. The existing setter checks the sign of each part separately, so a half-hour zone west of UTC could easily arrive as -5 and +30 instead of -5 and -30. Each caller would repeat this arithmetic. It belongs with the class that owns the format.

I will add an overload `setValue(Calendar calendar)`. It reads `YEAR`, `MONTH` plus one, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`, and it hands them to the existing five-argument `setValue`. Going through the existing setter keeps all the range checks in one place. A year the calendar reports outside 0 to 9999 is ignored exactly as it is for direct callers. The zone comes from `ZONE_OFFSET + DST_OFFSET` read from the same calendar, so the offset matches the moment described, including daylight saving. Reading the zone from the `TimeZone` object would give the raw offset, which is wrong in summer.

Splitting the milliseconds goes into a small private helper. It divides by 60 * 1000 to get whole minutes, then takes `/ 60` and `% 60`. Java integer division truncates toward zero and `%` keeps the sign of the dividend, so both parts always carry the same sign. For an offset of -5:30 the total is -330 minutes, which gives -5 and -30. For +9:00 it gives 9 and 0. For a zone 12 hours west it gives -12 and 0. The result is then passed to the existing `setTimeZone(int, int)`, which keeps its own range checks. Real offsets stay within ±18 hours, so they never hit the ±23 limit.

I considered a `setTimeZone(TimeZone)` overload as well. It would have to choose between the raw offset and the offset at some moment, and that moment would not be known. Taking everything from one Calendar avoids that ambiguity. I also will not add seconds, even though Calendar has them, because the string produced by `toString` is the wire format and must keep its seven fields.

The existing callers pass plain ints to `setValue` and `setTimeZone`, then read `toString()`. Overload resolution keeps those calls on the int versions, so their behaviour and output do not change. The new overload needs imports for `java.util.Calendar`, and the class Javadoc should say that the values can come from a Calendar. The comment inside `setTimeZone` about mixed signs stays true, because the number-based setter still allows them. Passing a null calendar throws a NullPointerException, in the same way any other use of a missing object would. I will state in the Javadoc that a calendar is required.

Here is one example. A Calendar set to 5 March 2024, 14:07, in a +05:30 zone without daylight saving, gives `setValue(2024, 3, 5, 14, 7)` and `setTimeZone(5, 30)`, so `toString` returns "2024,3,5,14,7,5,30". Today a caller who passed `calendar.get(Calendar.MONTH)` directly for that date would store month 2 and get "2024,2,5,...". For January the stored month would stay null and print 0. A calendar in a -03:30 zone produces "-3,-30" for the zone, where hand-written code could easily produce "-3,30".

Tests should cover several cases. January must map to 1 and December to 12. A zone with a negative half-hour offset must give both parts negative. A zone in daylight saving must include the DST hour, for example New York in July giving -4,0. A calendar whose year is beyond 9999 must leave the year as it was. Calling the int setters as before must still produce identical strings.

@@ -1,7 +1,10 @@
 package jp.co.dalvolor.sdk.common;
+
+import java.util.Calendar;
 
 /**
  * The class of the customization authentication time information. <br>
+ * The values can be given as numbers or taken from a {@link Calendar}. <br>
  */
 public class CustomizedLoginDateTime {
 	/** year */
@@ -56,6 +59,22 @@
 	}
 
 	/**
+	 * Set value and time zone from a calendar.
+	 *
+	 * @param calendar
+	 *            calendar holding the date, time and time zone (required)
+	 */
+	public void setValue(Calendar calendar) {
+		// The month of Calendar starts at 0, so 1 is added. The values go through the numeric
+		// setValue, so its range checks apply. The time zone is the zone offset plus the daylight
+		// saving offset of the calendar at that moment.
+		setValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+		setTimeZoneOffset(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+	}
+
+	/**
 	 * Set value for string setting.
 	 *
 	 * @param hh
@@ -73,6 +92,19 @@
 	}
 
 	/**
+	 * Set the time zone from an offset in milliseconds.
+	 *
+	 * @param offsetMillis
+	 *            offset from UTC in milliseconds
+	 */
+	private void setTimeZoneOffset(int offsetMillis) {
+		// Integer division truncates toward zero and % keeps the sign of the dividend, so the hour
+		// and minute always carry the same sign, e.g. -330 minutes gives -5 and -30.
+		int totalMin = offsetMillis / (60 * 1000);
+		setTimeZone(totalMin / 60, totalMin % 60);
+	}
+
+	/**
 	 * Gets the year of the customization authentication time information.
 	 *
 	 * @return year(String)
